A query that passes its whole SQL statement through the raw-SQL parameter may read or join any table. Its cursor, however, is only refreshed when the table named in the URI changes. Lists built on such queries go stale when another table they read changes, and they should refresh then too.

In `query`, both branches end in the same call, `cursor.setNotificationUri(..., tableUri)`. Here `tableUri` is `content://<authority>/<table>`, built from the first path segment. For a normal query that is right, because `db.query` reads only that table. In the raw branch, `selection` is the whole statement, and nothing ties it to the table in the URI. The path segment then only serves to validate the URI through `getTableUri`. Take a raw statement selecting from `radio_channels` joined with `regions`, sent to `content://<authority>/radio_channels`. An update to `regions` notifies `content://<authority>/regions`. The cursor watches only `content://<authority>/radio_channels`, so it never hears of the update and the list shows old region data.

There are two ways to watch several tables. One is to parse the statement for table names, but that is fragile with joins, subqueries and aliases. The other is to register several notification URIs, which the platform only supports on recent API levels. A simpler option exists. `notifyChange` always fires on `content://<authority>/<table>`, and a cursor's notification URI is registered with descendants included. So a raw cursor can watch the authority root, `content://<authority>`, and it then hears of every table change. The cost is that raw cursors also refresh on changes to tables they do not read, such as `radio_schedules`. Raw statements are probably few, so an extra requery is far better than stale data. I build the root URI with a small helper that mirrors how `getTableUri` builds its URI.

Non-raw queries keep `tableUri` as their notification URI, so their behaviour does not change. The raw branch still calls `getTableUri` first, so unknown tables still throw `IllegalArgumentException`. A raw query with a null selection still returns null before any cursor exists. The javadoc of the raw-SQL parameter should state the wider notification so that callers know what to expect.

A test should run a raw join over two tables, register an observer on the returned cursor, and update a row in the table that is not in the URI. It should then check that the observer fires. Today it does not.

@@ -32,7 +32,8 @@
 
     /**
      * With this query parameter set to {@link SimpleContract#TRUE_AS_STRING}, the selection of a
-     * query is the whole SQL statement.
+     * query is the whole SQL statement. As such a statement may read any table, its cursor is
+     * notified of changes to every table of this provider.
      */
     private static final String PARAM_USE_RAW_SQL = "8f0c7dd3-8671-464d-982e-fa8d93658938.use_raw_sql";
 
@@ -115,16 +116,26 @@
         final Uri tableUri = getTableUri(uri);
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         final Cursor cursor;
+        final Uri notificationUri;
         if (SimpleContract.TRUE_AS_STRING.equals(uri.getQueryParameter(PARAM_USE_RAW_SQL))) {
             // No statement yet (a model before its first search): nothing to run.
             if (selection == null) return null;
             cursor = db.rawQuery(selection, selectionArgs);
+            // The statement may read tables other than the one in the URI: watch them all.
+            notificationUri = getRootUri(uri);
         } else {
             cursor = db.query(tableUri.getLastPathSegment(), projection, getSelection(uri, selection),
                     getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+            notificationUri = tableUri;
         }
-        cursor.setNotificationUri(getContext().getContentResolver(), tableUri);
+        cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return cursor;
+    }
+
+    /** @return {@code content://<authority>} of the given URI, the parent of all table URIs. */
+    @NonNull
+    private static Uri getRootUri(@NonNull Uri uri) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(uri.getAuthority()).build();
     }
 
     @Nullable
